The restore selection screen shows an estimated restore time for each system app, but nothing adds these up. A user who picks several apps has to total the minutes in their head before pressing the recover button.

While at least one app is selected, the recover button should show the combined estimate for the current selection, using the same per-app minute rule the rows already show. The total should update whenever the selection changes. When nothing is selected, the button should go back to its plain label.

Today each child row computes its own estimate inline in getChildView. It divides getDataSize by 60.0. Below 1 it shows "预估时间：1分钟", otherwise the truncated quotient plus one. That number is written straight into backupTimeTx and is never kept anywhere. The group header shows only a total count and a selected count. The recover button keeps whatever text the layout gives it. So the screen never answers the question a user has just before starting a restore: how long will everything I ticked take.

The natural place for the answer is the recover button. Its state is already driven by the DataSetObserver in initData. Every toggle, in either the group header or a child row, ends in notifyDataSetChanged, which runs onChanged. onChanged already branches on whether anything is checked. The total belongs in that same branch. I do not need to touch the four click listeners, and the button label cannot drift out of step with the enabled state.

I do not want a second copy of the per-row formula. I am moving the rule into a small helper, estimateMinutes, that returns the whole minutes for one ApplicationBean. getChildView then uses it for the row text, and a second helper sums it over the checked entries of systemApps. The result stays the same: rows still show "预估时间：" plus the number plus "分钟". The explanatory comment with the 59/60/150 examples moves onto the helper, because the inline if/else it described goes away.

The total is the sum of per-app estimates, not the rule applied to the summed data size. The rows round every app up to at least a minute, or add one above that. The button has to agree with what the user can add up from the visible rows. Take two apps with data sizes 60 and 150. The rows show 2 and 3 minutes, so with both checked the button reads the original label followed by "（预估时间：5分钟）". Applying the rule to 210 would give 4, which would look wrong next to the rows. With only the 59 app checked, the rows show 1 and the button suffix shows 1. Once everything is unchecked, the button is disabled and shows just its label.

To restore the plain label, I need to remember it. initView already looks the button up, so I capture recover.getText() into a new recoverLabel field right there, before any observer runs. initView runs again from onCreateView whenever the view is recreated, so the captured text always comes from the freshly inflated layout. It never picks up an earlier suffix. The manual dataSetObserver.onChanged() call after registration means the button shows the right text for any selection DataManager already restored, before the user touches anything.

As for edge cases, the empty-list path in initData never creates the observer and hides the button, so no text change happens there. The enabled test still uses dataManager.getCheckState(systemApps, true). The total walks systemApps and looks at isCheck on each bean, which is probably the same flag getCheckState counts. If the two ever disagreed, the worst case is an enabled button with a zero-minute suffix, not a wrong action. The sum uses an int. Per-app values are already truncated to int in the existing code, so this matches the type the rows use.

Nothing outside this class changes. The button keeps its id and listener behaviour, and the onClick routing is untouched. The literal text follows the Chinese strings already used for row estimates, with full-width parentheses around the suffix to sit beside the existing label.

A test should pin down three things. The per-app helper returns 1 for data size 59, 2 for 60 and 3 for 150. With apps of size 60 and 150 both checked, the button text ends in "5分钟". Unchecking every app leaves the button disabled and showing exactly the label it had after inflation. It is also worth checking that toggling the group header, which goes through dataManager.setCheckState, updates the total the same way a child tap does.

@@ -54,6 +54,11 @@
 public class RecoverSystemFragment extends Fragment implements View.OnClickListener {
     private View root;
     private Button recover;
+    /**
+     * Button text from the layout, kept so the estimate suffix can be dropped again when nothing
+     * is selected.
+     */
+    private CharSequence recoverLabel;
     private ArrayList<GroupBean> groups;
     private List<ApplicationBean> systemApps;
     private ExpandableListView dataList;
@@ -298,14 +303,7 @@
                     viewHolder.apkSize.setVisibility(View.GONE);
                     viewHolder.dataSize.setVisibility(View.GONE);
                     viewHolder.name.setText(children.getName());
-                    // getDataSize is divided by 60; below 1 the label shows 1, otherwise the
-                    // quotient plus one, truncated. For example 59 gives 0.98 and shows 1, 60
-                    // gives 2, and 150 gives 3.5 and shows 3.
-                    if (children.getDataSize() / 60.0 < 1) {
-                        viewHolder.backupTimeTx.setText("预估时间：1分钟");
-                    } else {
-                        viewHolder.backupTimeTx.setText("预估时间：" + (int) ((children.getDataSize() / 60.0) + 1) + "分钟");
-                    }
+                    viewHolder.backupTimeTx.setText("预估时间：" + estimateMinutes(children) + "分钟");
                     viewHolder.checkbox.setChecked(children.isCheck());
                     // Checkbox and row tap both flip this child, then set the group flag from its
                     // selected count: checked while at least one child is selected, unchecked at
@@ -349,12 +347,16 @@
                     super.onChanged();
                     // Both the listener and the enabled flag are switched, so a tap on the
                     // disabled button cannot start a restore.
+                    // The button also carries the summed estimate of the selected apps, and falls
+                    // back to its plain label when nothing is selected.
                     if (dataManager.getCheckState(systemApps, true) == 0) {
                         recover.setOnClickListener(null);
                         recover.setEnabled(false);
+                        recover.setText(recoverLabel);
                     } else {
                         recover.setOnClickListener(RecoverSystemFragment.this);
                         recover.setEnabled(true);
+                        recover.setText(recoverLabel + "（预估时间：" + estimateSelectedMinutes() + "分钟）");
                     }
                 }
 
@@ -383,6 +385,7 @@
     private void initView() {
         dataList = (ExpandableListView) root.findViewById(R.id.recover_data_list);
         recover = (Button) root.findViewById(R.id.recover);
+        recoverLabel = recover.getText();
         recover.setOnClickListener(this);
         recover.setEnabled(true);
         empty_tips = (LinearLayout) root.findViewById(R.id.empty_tips);
@@ -395,6 +398,29 @@
             recover.setBackgroundTintList(null);
             recover.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Estimated restore minutes for one app. getDataSize is divided by 60; below 1 this gives 1,
+     * otherwise the quotient plus one, truncated. For example 59 gives 0.98 and yields 1, 60
+     * gives 2, and 150 gives 3.5 and yields 3.
+     */
+    private int estimateMinutes(ApplicationBean app) {
+        double minutes = app.getDataSize() / 60.0;
+        return minutes < 1 ? 1 : (int) (minutes + 1);
+    }
+
+    /**
+     * Sum of the per-app estimates over the checked system apps, matching what the rows show.
+     */
+    private int estimateSelectedMinutes() {
+        int total = 0;
+        for (ApplicationBean app : systemApps) {
+            if (app.isCheck()) {
+                total += estimateMinutes(app);
+            }
+        }
+        return total;
     }
 
     private boolean hasSms() {
